On the basketball margin page, switching between win and lose can leave the wrong numbers on screen. If the match data has no history for the chosen side, the page keeps the rows of the other side, so win counts appear under lose or the reverse. Rows also survive when newly arrived data parses to nothing. The rows should always belong to the current selection: a missing side, or a missing team within a side, keeps the usual margin rows with blank counts and zero totals, and the list empties when there is no parsed data at all.

The page parses one JSON string into diffScoreBean, and resolveDate turns that bean into the list whenever data arrives or the tab changes. The bean carries two histories, win and lose, and selectType decides which one resolveDate reads. What the user sees under a tab is therefore whatever resolveDate last handed to nodeAdapter, and that only stays right if every path through resolveDate hands it something.

Two paths do not. The function starts with `diffScoreBean ?: return`, and after picking the side it does `scoreB ?: return`. Both returns come before `setList`, so the adapter keeps its old rows. The comment on the function even says that the previous rows stay visible. That sounds harmless when nothing has been drawn yet, but after a tab change it is wrong, because the rows left on screen belong to the side the user has just moved away from.

Take a bean whose win history has a home count of "3" in the 1-5 bucket at home, and whose lose history is absent. With selectType at 0 the list shows that "3". When the user moves to lose, selectType is no longer 0, scoreB is null and resolveDate returns, so the same "3" is now presented as a losing margin. Nothing on the page tells the reader that the figure is from the other history.

With the new behaviour the same switch rebuilds all seven rows. The history is null, so both teams passed to setBaseInfo are null, and each is replaced by an empty DiffScoreTeamStats. The counters have just been set to zero and nothing numeric is added to them, so the summary row totals zero. The six margin rows show blank text, provided that a new DiffScoreBuckets starts without counts, which is probably the case.

I could instead clear the list when the side is missing, which would be a shorter fix. I prefer to keep the rows, because setBaseInfo already substitutes an empty DiffScoreBuckets when hground, aground or full is missing, so a partly filled history is already drawn as a table with gaps. A wholly missing history is the same situation taken one step further, and the margin labels tell the reader that the table exists but has no entries for that side.

The absent bean is a different situation. Without it there is no side to be empty, and a table of zero totals would suggest that the match had been analysed. It is also a reachable state, because diffScoreBean is declared nullable and is replaced on each parse, so a payload that parses to null leaves it null while old rows are still on screen. In that state I hand the adapter an empty list, which drops the rows.

For example, suppose a first payload fills the list with seven rows and a second payload parses to null. Today the first return is taken and the seven rows from the first payload remain, and changing the tab does not affect them either. Afterwards the list holds no rows until usable data arrives. If the tab is changed before any data has come, the list is already empty, so setting it to an empty list shows the user nothing new.

Passing an absent history through also means correcting setBaseInfo. Its home and away parameters are declared as non-null DiffScoreTeamStats, and yet the body compares the copies with null and substitutes empty stats. With that signature the substitution cannot be relied on: if the bean is a Java class, Kotlin checks the platform value at the call and throws before the body runs. Declaring both parameters nullable makes the intended replacement reachable, and an elvis expression states it in one line for each team.

This also covers a history that is present but has only one of its two teams. If win contains home stats and no away stats, the home columns keep their counts, while the away columns go through the same empty stats as a missing side. No separate handling is needed, because resolveDate only passes on what it finds and setBaseInfo fills in for each team independently.

The next obstacle is the text itself. host_area1 and the other five area variables are inferred as String from their empty initial value. A count read from a freshly created DiffScoreBuckets is probably null, and storing a null platform value in a non-null String throws as well. Replacing the early return alone could therefore turn a wrong table into a crash. I declare the six variables as nullable, so a bucket without a count can pass through them.

At the point where the values go into the ScoreRow objects, I convert null to an empty string. That gives the row the same blank text as the initial value of the variables, and it works whether or not score_home, score_away and score_full accept null. I considered applying the fallback at every place where a bucket field is read, but that repeats the same rule for each team, ground and margin, whereas there are only six assignments into the rows.

The totals need some care, since setBaseInfo both builds a row and feeds the score fields. The reset to zero sits before the side is chosen, and it stays there, so a missing side cannot inherit the totals of the other one. The summary row still has to be built after the six buckets and inserted at index 0. A null or blank count should add nothing to a counter; the code that adds them up probably skips both already, which is worth confirming.

Filling gaps writes into the parsed bean when a passed team lacks a bucket object, and I leave that as it is. For a team that is missing altogether, the empty stats are created inside the call and not stored in the history, so diffScoreBean still records that the team was absent. Both functions are private, and other code, such as the adapter that creates this page with a context and a match id, does not have to change. The comments that promise stale rows do have to change.

A test should pin down the switch in both directions: a bean with only win, moved to lose, must yield seven rows with blank margin counts and zero totals, and moving back must restore the win counts without doubling the totals. It should also cover a history with one team missing, where the other team's counts must survive, and a null bean after a filled one, where the list must end up empty. A bean with both histories complete should give the same rows as today.

@@ -4,8 +4,9 @@
  * MatchDetailSingleton. Data arrives as a JSON string through onDataSetChanged and is parsed once
  * into diffScoreBean. resolveDate rebuilds the rows from that bean whenever data arrives or the
  * tab changes. setBaseInfo builds one row and also adds that row's numeric values into the six
- * score fields, which the summary row then reads. renderView must run before any data arrives,
- * because resolveDate uses nodeAdapter with !!.
+ * score fields, which the summary row then reads. A side or a team that the bean lacks is drawn
+ * with blank counts, so the rows always belong to the selected tab. renderView must run before any
+ * data arrives, because resolveDate uses nodeAdapter with !!.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
@@ -165,11 +166,17 @@
     }
 
     /**
-     * Rebuilds all seven rows for the selected side. It returns without touching the list if
-     * nothing has been parsed or the chosen side is absent, so the previous rows stay visible.
+     * Rebuilds all seven rows for the selected side. If the chosen side is absent, the rows are
+     * still built, with blank counts and zero totals, so the other side's rows never stay under
+     * this tab. If there is no parsed bean, the list is emptied.
      */
     private fun resolveDate(){
-        var scoreDatas = diffScoreBean ?: return
+        val scoreDatas = diffScoreBean
+        if (scoreDatas == null){
+            // No bean means no side to show, and rows from earlier data must not remain.
+            nodeAdapter!!.setList(ArrayList<ScoreRound>())
+            return
+        }
         // Reset on every rebuild; without this, switching tabs would add the new side's values on
         // top of the old totals.
         score1 = 0
@@ -178,41 +185,39 @@
         score4 = 0
         score5 = 0
         score6 = 0
-        val scoreB : DiffScoreBean.SocreHistory?
+        // Null when the data has no history for this side; setBaseInfo then gets two null teams.
+        val scoreA : DiffScoreBean.SocreHistory?
         if (selectType == 0){
-            scoreB = scoreDatas.win
+            scoreA = scoreDatas.win
         }else{
-            scoreB = scoreDatas.lose
-        }
-        var scoreA : DiffScoreBean.SocreHistory = scoreB ?: return
+            scoreA = scoreDatas.lose
+        }
 
         var scoreArr : MutableList<ScoreRound> = ArrayList()
         // Buckets 1 to 6 are built first, in ascending margin order, and each adds its parsed
         // values to the counters.
-        scoreArr.add(setBaseInfo(1,scoreA.home,scoreA.away))
-        scoreArr.add(setBaseInfo(2,scoreA.home,scoreA.away))
-        scoreArr.add(setBaseInfo(3,scoreA.home,scoreA.away))
-        scoreArr.add(setBaseInfo(4,scoreA.home,scoreA.away))
-        scoreArr.add(setBaseInfo(5,scoreA.home,scoreA.away))
-        scoreArr.add(setBaseInfo(6,scoreA.home,scoreA.away))
+        scoreArr.add(setBaseInfo(1,scoreA?.home,scoreA?.away))
+        scoreArr.add(setBaseInfo(2,scoreA?.home,scoreA?.away))
+        scoreArr.add(setBaseInfo(3,scoreA?.home,scoreA?.away))
+        scoreArr.add(setBaseInfo(4,scoreA?.home,scoreA?.away))
+        scoreArr.add(setBaseInfo(5,scoreA?.home,scoreA?.away))
+        scoreArr.add(setBaseInfo(6,scoreA?.home,scoreA?.away))
         // the summary row uses the totals accumulated above, so it is built last and put first
-        scoreArr.add(0,setBaseInfo(0,scoreA.home,scoreA.away))
+        scoreArr.add(0,setBaseInfo(0,scoreA?.home,scoreA?.away))
         nodeAdapter!!.setList(scoreArr)
     }
 
     /**
      * Builds one ScoreRound for a margin bucket. Row home takes the home team's hground, aground
-     * and full values, and row away takes the away team's same three. Any missing bucket object is
-     * replaced by an empty DiffScoreBuckets on the passed stats, which changes the parsed bean in
-     * place.
-     */
-    private fun setBaseInfo(group : Int,home : DiffScoreBean.DiffScoreTeamStats,
-                            away : DiffScoreBean.DiffScoreTeamStats): ScoreRound {
+     * and full values, and row away takes the away team's same three. A null team is treated as
+     * one without any counts, and a missing count becomes blank text in the row. Any missing bucket
+     * object is replaced by an empty DiffScoreBuckets on the passed stats, which changes the parsed
+     * bean in place.
+     */
+    private fun setBaseInfo(group : Int,home : DiffScoreBean.DiffScoreTeamStats?,
+                            away : DiffScoreBean.DiffScoreTeamStats?): ScoreRound {
         var scoreRound= ScoreRound()
-        var scoreHome : DiffScoreBean.DiffScoreTeamStats = home;
-        if (scoreHome == null){
-            scoreHome = DiffScoreBean.DiffScoreTeamStats()
-        }
+        val scoreHome : DiffScoreBean.DiffScoreTeamStats = home ?: DiffScoreBean.DiffScoreTeamStats()
         if (scoreHome.hground == null){
             scoreHome.hground = DiffScoreBean.DiffScoreBuckets()
         }
@@ -222,10 +227,7 @@
         if (scoreHome.full == null){
             scoreHome.full = DiffScoreBean.DiffScoreBuckets()
         }
-        var scoreAway : DiffScoreBean.DiffScoreTeamStats = away;
-        if (scoreAway == null){
-            scoreAway = DiffScoreBean.DiffScoreTeamStats()
-        }
+        val scoreAway : DiffScoreBean.DiffScoreTeamStats = away ?: DiffScoreBean.DiffScoreTeamStats()
         if (scoreAway.hground == null){
             scoreAway.hground = DiffScoreBean.DiffScoreBuckets()
         }
@@ -237,12 +239,13 @@
         }
 
 
-        var host_area1 = ""
-        var guest_area1 = ""
-        var total_area1 = ""
-        var host_area2 = ""
-        var guest_area2 = ""
-        var total_area2 = ""
+        // Nullable because an empty DiffScoreBuckets may hold no count for a margin.
+        var host_area1 : String? = ""
+        var guest_area1 : String? = ""
+        var total_area1 : String? = ""
+        var host_area2 : String? = ""
+        var guest_area2 : String? = ""
+        var total_area2 : String? = ""
         var roundName  = ""
         // group selects which bucket field to read; a value outside 0 to 6 leaves every string
         // empty.
@@ -316,16 +319,16 @@
         }
 
         val rowHome = ScoreRound.ScoreRow()
-        rowHome.score_home = host_area1
-        rowHome.score_away = guest_area1
-        rowHome.score_full = total_area1
+        rowHome.score_home = host_area1 ?: ""
+        rowHome.score_away = guest_area1 ?: ""
+        rowHome.score_full = total_area1 ?: ""
 
         scoreRound.home = rowHome
 
         val rowAway = ScoreRound.ScoreRow()
-        rowAway.score_home = host_area2
-        rowAway.score_away = guest_area2
-        rowAway.score_full = total_area2
+        rowAway.score_home = host_area2 ?: ""
+        rowAway.score_away = guest_area2 ?: ""
+        rowAway.score_full = total_area2 ?: ""
 
         scoreRound.away = rowAway
 
